When a scope coroutine with a time limit runs its block in place, the block can finish without suspending just after the limit has expired. The caller then gets the timeout exception, and the value the block has already computed is lost. If the block failed by itself, its own exception can be hidden in the same way.

Code that starts a block undispatched should be able to ask for the block's own outcome in that situation. Only the timeout of that same coroutine may be disregarded. Timeouts of other coroutines and all other failures must still reach the caller, and existing callers must see no difference.

`startUndispatchedOrReturn` calls the block directly with the scope coroutine as its continuation and keeps what comes back in `result`. An exception caught there becomes a `CompletedExceptionally`. It then passes `result` to `makeCompletingOnce` and decides from the returned `state` what the caller gets. If `state` is a `CompletedExceptionally`, the function throws `state.cause` without looking at `result` again.

That is the cause of the problem, because `state` and `result` can disagree. The coroutine may be cancelled from another thread while the block is still busy on this one, and a timer for a time limit does exactly that. `makeCompletingOnce` should then report the cancellation as the final state, even though the block handed back a perfectly good value. For most failures this is right, since a cancelled scope should not pretend to have succeeded. For the coroutine's own time limit it is a poor trade in some uses: the work is done, no suspension remains to be cut short, and only the result is thrown away.

Take a block that returns 42 without suspending, while the coroutine's own limit expires during the computation. Today `result` is 42, `state` is a `CompletedExceptionally` whose cause is a `TimeoutCancellationException`, and the caller gets that exception. With the timeout-tolerant start, the cause is recognised as this coroutine's own timeout, `result` is not a `CompletedExceptionally`, and the caller gets 42. Through `startUndispatchedOrReturn` the same block still ends in the `TimeoutCancellationException`.

I do not want to change `startUndispatchedOrReturn` itself, because a caller may rely on the timeout being thrown. An extra parameter on it is awkward too. Placed before `block`, it breaks positional calls, and placed after `block`, it takes over the trailing lambda position. So the tolerant behaviour gets its own entry point, `startUndispatchedOrReturnIgnoreTimeout`, with the same receiver and the same two parameters. Both entry points delegate to one private function, `startAndComplete`, which keeps the present body, so the suspension and completion handling is not duplicated. They differ only in a predicate on the failure cause. The old function passes `{ false }`, so its failed states are always thrown as before. The helper is inline, so the predicate costs no lambda object.

The predicate has to be narrow. Checking only for `TimeoutCancellationException` would also swallow the timeout of an enclosing coroutine, and the inner scope would then return a value although the outer limit has cancelled it. The exception carries the coroutine whose limit expired in its `coroutine` property, so I compare that with `this` by identity. That property is internal to kotlinx.coroutines, but this code already relies on library internals such as `makeCompletingOnce`, so it adds no new kind of dependency. `TimeoutCancellationException` does need an import.

The block may also have thrown after the limit expired. If it threw an `IllegalStateException`, the library probably prefers that over the cancellation as the final cause, the predicate does not match, and `state.cause` is thrown as today. If it threw a plain `CancellationException`, the final cause is probably still the timeout. Then the tolerant start throws `result.cause`, which is the block's own exception. Returning `result` unchecked there would leak a `CompletedExceptionally` object to the caller as if it were a value, so that check has to come before the return.

The tolerance covers only a block that finishes in place. When the block returns `COROUTINE_SUSPENDED`, or when children are still running at its end, the function returns `COROUTINE_SUSPENDED` and the caller is resumed later with the coroutine's final state. The predicate is not consulted on that path, and a timeout is reported there as usual. Extending it would mean changing how the coroutine delivers its completion, which does not belong in a start function. The KDoc should say this plainly, because a reader could otherwise expect the timeout to be ignored throughout.

The coroutine itself also stays failed. `makeCompletingOnce` runs before the predicate, so its state as a job still records the timeout, and only what the caller of the start function receives is different. I think that is the honest split, since the limit really did expire.

Tests should pin the 42 case through both entry points, with the coroutine cancelled by its own timeout before the block returns. They should also cover a timeout belonging to another coroutine, which must still be thrown, and a block that throws a `CancellationException` after its own limit has expired, where that same exception must come out. A last case should have the block suspend first and confirm that the later timeout still arrives as a failure.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -54,8 +55,41 @@
 /**
  * Starts the given [block] immediately in the current thread until the first suspension point,
  * but without a new continuation.
+ *
+ * A failure of this coroutine is rethrown even if [block] itself returned a value.
  */
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: Function2<R, Continuation<T>, Any?>): Any? {
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: Function2<R, Continuation<T>, Any?>): Any? =
+    startAndComplete(receiver, block) { false }
+
+/**
+ * Same as [startUndispatchedOrReturn], but the timeout of this very coroutine does not override
+ * the outcome of [block].
+ *
+ * If the timeout expires while [block] runs and [block] finishes without suspending, the caller
+ * gets the value or the exception of [block]. Timeouts of other coroutines, such as an enclosing
+ * one, and all other failures are still rethrown.
+ *
+ * Once [block] suspends, or if children are still running when it returns, this coroutine
+ * completes later and its timeout is reported as usual.
+ */
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
+    receiver: R,
+    block: Function2<R, Continuation<T>, Any?>,
+): Any? = startAndComplete(receiver, block) { cause ->
+    // The exception knows the coroutine whose timeout expired, so outer timeouts do not match.
+    cause is TimeoutCancellationException && cause.coroutine === this
+}
+
+/**
+ * Runs [block] with this coroutine as its continuation and completes the coroutine with the
+ * outcome, unless the block suspends. If the coroutine ends up failed, [blockWins] tells from the
+ * cause whether the caller gets the outcome of [block] instead of that cause.
+ */
+private inline fun <T, R> ScopeCoroutine<T>.startAndComplete(
+    receiver: R,
+    block: Function2<R, Continuation<T>, Any?>,
+    blockWins: (Throwable) -> Boolean,
+): Any? {
     val result = try {
         // This coroutine is the continuation, so no extra continuation object is created.
         block(receiver, this) // call block to get an incomplete state of the coroutine
@@ -65,14 +99,19 @@
         // as a returned value.
         CompletedExceptionally(e)
     }
-    // The block resumes this coroutine later when it finishes.
+    // The block resumes this coroutine later when it finishes. The caller is then resumed with the
+    // final state of the coroutine, where [blockWins] has no say.
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED // R or T does not matter here
     val state = makeCompletingOnce(result)
     // Children are still running, so the result is delivered once they complete.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     if (state is CompletedExceptionally) {
-        // A failed final state is rethrown to the caller rather than returned.
-        throw state.cause
+        // A failed final state is rethrown to the caller unless the outcome of the block wins.
+        if (!blockWins(state.cause)) throw state.cause
+        // The block threw as well, so its own exception is the outcome.
+        if (result is CompletedExceptionally) throw result.cause
+        // The block returned a value although the coroutine failed in the meantime.
+        return result
     }
     // Returns the plain value held by the completed state.
     return state.unboxState()
